When the system kills the app in the background and the user returns to the lab search results page, the page is rebuilt from its page data but forgets which row was selected. The row the user had tapped is no longer marked in the state, so they have to find it again. The same rebuild also reports the lab search error event a second time for a visit that already reported it, which inflates the error count. A rebuilt page should keep its selected row and report its error at most once per visit. First visits should behave as they do today.

The page has two pieces of information that belong to one visit: the row the user tapped, and whether the page error has already gone to analytics. Today neither outlives the process. `LabSearchItemClicked` puts the index into the state with `copy(selectedIndex = index)` and nowhere else, and the `init` block tracks "Error Lab Search" each time it runs on page data that has errors.

A rotation hides this, because the ViewModel survives it and `init` does not run again. Process death does not: a new instance starts from the initial state, and `init` copies in the context, the page data and the header. It leaves `selectedIndex` at whatever the initial state carries, and then it evaluates the errors as if the user had just arrived.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, and `init` already reads the page data from it under "page". So the natural place for both facts is the same handle, next to the data they describe. The handle is a plain constructor parameter now, usable in `init` but not in `processImpl`, so it has to become a private property. That leaves the parameter order and types alone. The generated Hilt component passes its arguments by position, and the fragment obtains the ViewModel through `by viewModels`, so neither needs to change.

I considered saving the whole `LabSearchResultsPageState`, but that would store the page data twice and would require the state class to be parcelable, which still has to be checked. Another option is to let the fragment keep the index in its own instance state and send `LabSearchItemClicked` again after a rebuild. That splits ownership of the selection between two classes, and it does nothing for the repeated event. Two small values in the handle cover both needs.

For the selection, the click branch writes the index to the handle and then updates the state as before. In `init` I read the index back with `get<Int>` and pass `restoredIndex ?: selectedIndex` to the existing `copy` call. The fallback matters: on a first visit the handle holds no index, and the value supplied by the initial state must stay rather than be overwritten with something I pick. Restoring inside the same `setState` as the context also means that the header and the selection arrive in a single update. The index is probably a plain `Int`, since it identifies a row, and that is a type the handle can save.

Take a user who taps the row with index 2, leaves the app, and comes back after the process has been killed. Under the present lines the new instance never sets `selectedIndex`, so the 2 is gone. Under the new lines the handle returns 2, and the state is built with `selectedIndex` equal to 2. If the user had tapped nothing, the handle returns null, and the state keeps the initial value, as it does now.

The error event needs a flag rather than a value. Take a page where the first element from `getPageErrors` is true, rebuilt once after process death. Today "Error Lab Search" is tracked twice, once per `init`. With the flag, the first run tracks the event and stores true, and the second run finds true and stops. I set the flag only after the event has been tracked, and only on a page that really has errors. A page without errors therefore leaves the flag unset, and it still tracks nothing. Opening the page anew should bring a fresh handle, so a later visit reports its own error.

An early return reads best for this check, and Kotlin does not allow `return` in an `init` block. I therefore move the error check into a small private function that `init` calls last, in the same position as today. The condition itself stays the same, including the rule that a null result counts as no error. The function depends only on constructor properties, so calling it during initialisation is safe.

A restored index could in theory point past the end of the list, but the page data comes from the same handle, so the index and the rows it refers to are saved and restored together. I do not add a bounds check for a mismatch that this arrangement rules out. The key names do need care, because the fragment's arguments probably share the handle; that would explain how "page" gets there. I give both keys a page-specific prefix so that they cannot collide with a short argument name. The two effect branches stay untouched: a rebuilt page restores the mark on the row but does not send `SelectResult` or `NoResultSelected` on the user's behalf, which could navigate without a tap.

Tests can imitate process death by building two ViewModels in turn on one `SavedStateHandle`. They should pin down that an index clicked in the first appears in the state of the second, that an untouched handle keeps the initial `selectedIndex`, and that page data with errors makes `Ampli` track exactly one event across both instances. A further case with a separate handle should show that a new visit tracks its event again. It is also worth asserting that a restore emits nothing on `actionFlow`.

@@ -1,9 +1,11 @@
 /*
  * Holds the lab search results page's state and turns row actions into state updates or one-off
  * effects. The init block reads the page data from SavedStateHandle and copies its context, the
- * page data itself and the context's header into state. It also tracks an analytics error event
- * when the page reports errors. Selecting a lab or choosing no result sends an effect through a
- * channel exposed as actionFlow, while a row click only stores the selected index.
+ * page data itself and the context's header into state, together with the selected index if one was
+ * saved before process death. It also tracks an analytics error event when the page reports errors,
+ * at most once per visit. Selecting a lab or choosing no result sends an effect through a channel
+ * exposed as actionFlow, while a row click only stores the selected index, both in state and in
+ * SavedStateHandle.
  */
 package com.ralbevio.feature.wizard.presentation.labsearchresultspage
 
@@ -41,7 +43,7 @@
 class LabSearchResultsPageViewModel @AssistedInject constructor(
     @Assisted initialState: LabSearchResultsPageState,
     private val ampli: Ampli,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LabSearchResultsPageState, LabSearchResultsPageAction>(initialState) {
 
     /**
@@ -56,19 +58,33 @@
         // requireValue and typed non-null. Every later step relies on its context being present.
         val pageData: PageData.LabSearchResultsPageData = savedStateHandle.requireValue("page")
         val labSearchResultsPageContext = pageData.labSearchResultsPageContext
+        // Only a page rebuilt after process death finds an index here. On a first visit the value
+        // from the initial state is kept.
+        val restoredIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
         setState {
             copy(
                 labResultsPageContext = labSearchResultsPageContext,
                 labResultsPageData = pageData,
                 headerText = labSearchResultsPageContext.header,
+                selectedIndex = restoredIndex ?: selectedIndex,
             )
         }
+        trackPageErrorsOnce(pageData)
+    }
+
+    /**
+     * Tracks the error event for this visit to the page. The flag in SavedStateHandle keeps a page
+     * that is rebuilt after process death from reporting the same error again.
+     */
+    private fun trackPageErrorsOnce(pageData: PageData.LabSearchResultsPageData) {
+        if (savedStateHandle.get<Boolean>(ERROR_TRACKED_KEY) == true) return
         // The error event is tracked only when getPageErrors returns a value whose first element
         // is true. A null result counts as no error.
         val pageErrors = getPageErrors(pageData)
         if (pageErrors?.first == true) {
             val event = AnalyticsEvent("Error Lab Search")
             ampli.track(event)
+            savedStateHandle[ERROR_TRACKED_KEY] = true
         }
     }
 
@@ -82,8 +98,10 @@
             }
             is LabSearchItemClicked -> {
                 val index = action.index
-                // The index is only stored. Nothing here sends an effect for it, because the
+                // The index is only stored, in SavedStateHandle so that it survives process death
+                // and in state for the page. Nothing here sends an effect for it, because the
                 // fragment follows up with SelectResult or NoResultSelected.
+                savedStateHandle[SELECTED_INDEX_KEY] = index
                 setState { copy(selectedIndex = index) }
             }
             is NoResultSelected -> {
@@ -92,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Keys for the values this page adds to SavedStateHandle. The prefix keeps them apart from
+     * "page" and any other argument stored in the same handle.
+     */
+    private companion object {
+        const val SELECTED_INDEX_KEY = "labSearchResultsSelectedIndex"
+        const val ERROR_TRACKED_KEY = "labSearchResultsErrorTracked"
+    }
 }
